The wallet screen asks for the last 30 days of transactions only once, when its view is created. If that request fails, even after the built-in retries, the user sees the empty picture and text plus an error, and nothing on the screen brings the transactions back. The only recovery is to close the wallet and open it again. The same dead end applies when the list comes back empty.

Tapping the empty state should ask for the transactions again. The retry should use a fresh 30-day window ending at that moment, and it should show the spinner while it waits. Each retry tap should be logged like any other tap. Rapid repeated taps must not start overlapping requests.

Right now onViewCreated does all the work inline. It registers the global layout listener and makes loadingView visible. It then builds toDateTime and fromDateTime from one Calendar snapshot, 2592000000 ms apart, and wraps getTransactions in CommonUtils.retryWithDelay with two retries two seconds apart. It creates a local DisposableSingleObserver, subscribes it and adds it to disposables.

onError hides the spinner, shows emptyIv and emptyTv, and calls showError. onSuccess with an empty data list shows the same two views. In both cases the fragment has no path to ask again, because the request logic lives only inside onViewCreated, which runs once per view. A user on a flaky connection who exhausts the retries has to leave the screen to try again.

The fix should sit where the user's attention already is. On failure the things on screen are the empty image and text, the close controls and the increase-wallet button. Making the empty state itself the reload control needs no new layout element, since emptyIv and emptyTv are already bound. This matters because I can only work with what the fragment already binds.

A pull-to-refresh gesture would need a refresh container in fragment_simple_wallet. An extra button would also need new layout ids. Both are outside this class, so tapping the empty state is the approach that rests on this fragment alone.

The first step is to move the request into its own method, loadTransactions. onViewCreated keeps the global layout listener registration, then hands control to that method. The method first resets the screen: it hides emptyIv and emptyTv and shows loadingView. That matches the old start state on the first call, when the empty views are presumably still hidden from the layout. On a reload it clears the stale empty state before the spinner appears.

The Calendar, SimpleDateFormat and the two bounds move into the method unchanged. As a result every call computes a fresh window. Suppose the screen opens at 2024-05-01T10:00:00 in a zone without a clock change in that span. The first request asks for 2024-04-01T10:00:00 to 2024-05-01T10:00:00, as today. A retry tap five minutes later now asks for 2024-04-01T10:05:00 to 2024-05-01T10:05:00, instead of repeating the frozen bounds. Transactions made during those five minutes therefore appear, which is usually the reason someone retries.

For the tap itself I want clicks to go through the existing onClick. That method already logs every bound tap with the view's resource entry name and TAG through AnalyticsTracker. So I call setOnClickListener(this) on emptyIv and emptyTv in onViewCreated rather than using separate anonymous listeners. In onClick I add a branch for R.id.empty_iv_simple_wallet_fragment and R.id.empty_tv_simple_wallet_fragment that calls loadTransactions.

The existing branch for closeIv and the transparent background is untouched. The increase-wallet button is still only logged. A retry tap is logged as empty_iv_simple_wallet_fragment or empty_tv_simple_wallet_fragment, consistent with how other taps appear.

I am not adding these ids to the @OnClick annotation. The generated binding class for this fragment wires that annotation's ids, and I would rather not depend on regenerating it. Setting the listener at runtime achieves the same routing. The Javadoc above onClick currently says only the close icon and background do anything beyond logging, so it needs rewording to mention the reload.

Overlapping requests are the main edge case. The empty views are GONE while loading, so they cannot be tapped then, but two taps can land in the same frame before the first one hides them. A private boolean, loadingTransactions, set at the start of loadTransactions and cleared at the top of both onSuccess and onError, makes a second call a no-op while a request is in flight. This is a rule about this screen's own request, not a general guard.

The second concern is the composite. Each reload creates a new observer, and simply adding each one to disposables would let the composite grow with finished observers for as long as the user keeps retrying. I keep the most recent observer in a private field. Before subscribing a new one, I call disposables.remove on the previous one, which also disposes it; by then it has already terminated, so that is harmless. The composite therefore holds only the current observer. onDestroy still hands the whole composite to BaseActivity.disposeSubscription, which now cancels whichever request is current. The comment there needs a small correction, because it names the observer added in onViewCreated.

On success with data, the recycler view gets its LinearLayoutManager and WalletTransactionsAdapter exactly as today. The empty views were already hidden at the start of the load, so a reload that succeeds leaves a clean list. A reload can only start from the empty state, so the recycler view had no adapter before and nothing is replaced underneath the user.

Existing behaviour stays intact. The home test expects the wallet's recyclerView to receive an adapter and emptyIv to be GONE after a successful first load. Both still hold, because the first call goes through the same path and hides emptyIv before the request.

A new test should make getTransactions fail on the first subscription and succeed on the second. It should check that emptyIv becomes VISIBLE after the error. Then it should perform a click on emptyIv and check that loadingView shows, that the adapter is eventually set, and that emptyIv returns to GONE. A second case should click emptyIv twice in a row and confirm that only one request is made.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet screen as a full bottom-sheet-style fragment and loads the user's wallet
- * transactions for the past 30 days. onViewCreated shows the spinner, formats the two time bounds
- * and requests the transactions on an IO thread. It handles the reply on the main thread by
- * filling the list, showing the empty state, or showing the empty state plus an error. The
- * subscription is kept in disposables until onDestroy hands it to the host BaseActivity. onClick
- * logs every bound tap and forwards only the close icon and the background to the base class.
+ * transactions for the past 30 days. loadTransactions shows the spinner, formats the two time
+ * bounds and requests the transactions on an IO thread. It handles the reply on the main thread by
+ * filling the list, showing the empty state, or showing the empty state plus an error. The empty
+ * image and text act as a reload control: tapping them runs loadTransactions again with a fresh
+ * window. The current subscription is kept in disposables until onDestroy hands it to the host
+ * BaseActivity. onClick logs every tap it receives, forwards the close icon and the background to
+ * the base class, and turns taps on the empty state into a reload.
  */
 package ir.nortetec.ecareapp.ui.fragment.bottom_navigation_fragments.simple_wallet;
 
@@ -68,6 +70,14 @@
      * Holds the transaction subscription so onDestroy can dispose it when the view goes away.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The observer of the most recent request, removed from disposables before a reload adds its own.
+     */
+    private DisposableSingleObserver<TransactionResult> walletTransactionsObserver;
+    /**
+     * True while a request is in flight, so repeated taps on the empty state start only one reload.
+     */
+    private boolean loadingTransactions;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +92,28 @@
         // arrives.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this, view));
 
-        // The spinner is shown before the request so it covers the whole wait; both callbacks hide
-        // it again.
+        // The empty image and text double as a reload control; their taps reach onClick, which logs
+        // them like every other tap before asking for the transactions again.
+        emptyIv.setOnClickListener(this);
+        emptyTv.setOnClickListener(this);
+        loadTransactions();
+    }
+
+    /**
+     * Requests the transactions of the last 30 days, ending now. Does nothing while an earlier
+     * request is still in flight.
+     */
+    private void loadTransactions() {
+        if (loadingTransactions) {
+            return;
+        }
+        loadingTransactions = true;
+        // A reload starts from a clean screen: the empty state goes away and the spinner is shown
+        // before the request so it covers the whole wait; both callbacks hide it again.
+        emptyIv.setVisibility(View.GONE);
+        emptyTv.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        // The bounds are computed on every call, so a reload asks for the window ending at the tap.
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
         // Locale.US keeps the digits ASCII whatever the device locale, and the pattern carries no
@@ -101,9 +130,10 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        DisposableSingleObserver<TransactionResult> walletTransactionsObserver = new DisposableSingleObserver<TransactionResult>() {
+        DisposableSingleObserver<TransactionResult> observer = new DisposableSingleObserver<TransactionResult>() {
             @Override
             public void onSuccess(TransactionResult result) {
+                loadingTransactions = false;
                 loadingView.setVisibility(View.GONE);
                 // The data list is copied into a new ArrayList before it reaches the adapter. An
                 // empty list shows the empty image and text instead, and the recycler view then
@@ -119,25 +149,33 @@
             }
 
             // Any failure hides the spinner, shows the same empty state as an empty result, and
-            // passes the cause to the inherited showError.
+            // passes the cause to the inherited showError. Tapping the empty state then retries.
             @Override
             public void onError(Throwable e) {
+                loadingTransactions = false;
                 loadingView.setVisibility(View.GONE);
                 emptyIv.setVisibility(View.VISIBLE);
                 emptyTv.setVisibility(View.VISIBLE);
                 showError(e);
             }
         };
+        // The previous observer has already finished; removing it disposes it and keeps the
+        // composite from growing with every reload.
+        if (walletTransactionsObserver != null) {
+            disposables.remove(walletTransactionsObserver);
+        }
+        walletTransactionsObserver = observer;
         // subscribe starts the request right away; the observer itself is the handle that can
         // later be disposed.
-        transactions.subscribe(walletTransactionsObserver);
+        transactions.subscribe(observer);
         // Adding the observer to the composite is what lets onDestroy cancel a request still in flight.
-        disposables.add(walletTransactionsObserver);
-    }
-
-    /**
-     * All three ids are logged with TAG, but only the close icon and the transparent background
-     * reach super.onClick, so a tap on the increase-wallet button is only recorded.
+        disposables.add(observer);
+    }
+
+    /**
+     * Every tap is logged with TAG. Only the close icon and the transparent background reach
+     * super.onClick, a tap on the empty image or text reloads the transactions, and a tap on the
+     * increase-wallet button is only recorded.
      */
     @OnClick({R.id.increase_wallet_btn_simple_wallet_fragment, R.id.closeIv, R.id.transparent_background_all_full_bottom_sheet_style_fragments})
     @Override
@@ -149,6 +187,8 @@
         int i = view.getId();
         if (i == R.id.closeIv || i == R.id.transparent_background_all_full_bottom_sheet_style_fragments) {
             super.onClick(view);
+        } else if (i == R.id.empty_iv_simple_wallet_fragment || i == R.id.empty_tv_simple_wallet_fragment) {
+            loadTransactions();
         }
     }
 
@@ -158,8 +198,8 @@
      */
     @Override
     public void onDestroy() {
-        // disposeSubscription on the host receives the whole composite, which holds the
-        // transaction observer added in onViewCreated.
+        // disposeSubscription on the host receives the whole composite, which holds the observer
+        // of the most recent transaction request.
         super.onDestroy();
         ((BaseActivity) getActivity()).disposeSubscription(disposables);
     }
